The trip details, invoice request and both cancellation flows are meant to give Result.Idle and then exactly one Success or Error, but two cases break this. When the server answers successfully and mapping the body throws, the exception escapes to the collector instead of arriving as an Error. When an invoice request succeeds with a null body, the flow stops after Idle, so a screen can wait forever. A body that cannot be mapped should end in an Error carrying UnknownException, and a null invoice body should end in a Success carrying null. Successfully mapped responses must give the same results as today.

The class comment makes a clear promise about these flows: they emit Result.Idle first, then one Success or Error built from the ApiResponse. A collector can reasonably treat Idle as "in progress" and wait for the second value. The success branches do not keep that promise in every case, and the gap shows in two different ways.

The first way is a mapping that throws. In getTripDetails, the expression tripMapper.toTrips(response.data.trip) is evaluated as an argument of Result.Success, inside the flow builder and without any protection. If it throws, no second value is emitted and the exception travels through the flow to whoever collects it. Both cancellation flows have the same weakness with cancelResponseMapper.map(response.data), and requestTripDetails has it with MessageMapper().toMessage(it).

The second way is specific to requestTripDetails. Its emit sits inside response.data?.let, so a null body skips the emit altogether. The flow then completes normally after Idle. Nothing fails, which makes this case harder to notice than a thrown exception, because the collector simply receives no outcome for a request that the server answered successfully.

Take a details response whose trip holds a value that makes toTrips throw an IllegalArgumentException. Today the collector receives Idle, and then collect itself throws that IllegalArgumentException. With the new code the collector receives Idle, then Result.Error holding an UnknownException, and collect returns normally. For an invoice request answered with a null body, the sequence today is Idle followed by completion, whereas the new sequence is Idle, Success(null), completion.

I want the conversion in one private function, mapToResult, because all four flows need the same rule. It runs the mapping in a try block, wraps the value in Result.Success, and returns Result.Error(UnknownException()) if an Exception is thrown. Each success branch then emits whatever mapToResult returns. Four separate try blocks would work too, but they would be easy to let drift apart, and a fifth flow could forget one.

Where the try block ends matters. The tempting shortcut is to wrap the whole emit call, but emit also runs or waits for downstream work, so an exception from the collector or a cancellation could be caught there and mistaken for a mapping failure. The catch could then try to emit again after downstream has already failed, which flows do not allow. Because mapToResult finishes before emit is called, only the body access and the mapping are covered.

The catch operator at the end of each flow is another option, and it respects that downstream rule. I prefer not to use it here because it would cover everything upstream, including exceptions from the service call itself, and would change more behaviour than this problem requires. The fault lies in the mapping step, so the handling belongs at that step. I also catch Exception rather than Throwable, so that a serious Error such as OutOfMemoryError still propagates.

UnknownException is the right error for a failed mapping, since the class comment already names it as what the paged list throws when it cannot return a mapped page. Passing the mapper's own exception on would tell callers more, but it would also give them a type that they probably do not expect from this repository. The cost is that the original message is lost, which is consistent with the paged list but worth knowing when someone diagnoses a bad body.

For the null invoice body I considered an Error, but the server has reported success, and an Error would probably lead the user to request the invoice again. The declared element type is Result<Message2?>, so a Success holding null is already a legal value, and it describes what happened. InvoicingViewModel collects this flow with TripDetailsCollector, and I still have to check that the collector copes with a null message, for example by not assuming text to display.

The cancellation flows deserve a thought of their own. When their success branch runs, the service has already answered the cancel call successfully, so an Error caused by an unmappable body does not prove that the trip is still active. CancelBookingUseCase picks cancelTrip or cancelB2XTrip by customer type, so both flows must behave alike. Reporting Success would require inventing a CancellationResult, which I do not want, and an Error is still better than an exception thrown at the collector. A short comment in each branch records this.

Public signatures stay as they are, and a body that maps cleanly still yields Success with the same mapped value. I make mapToResult inline, which avoids allocating a lambda for each call, and because response is a val, the mapping sees it with its smart cast, as the present code does. No new import is needed, because Result and UnknownException are already used here. The class comment should also say that an unmappable body ends in Error, and so should the comment on getTripDetails.

Tests should collect each flow into a list and compare the whole sequence, because a check on the last value alone would miss an extra or absent emission. For each of the three injected mapping paths, a mapper that throws should give Idle and then an Error with UnknownException. The invoice flow needs a null body giving Idle and Success(null), and a normal body giving Idle and the mapped message. One more case should let the collector throw on Success and confirm that its own exception comes out of collect, which pins down that emit stays outside the try block.

@@ -3,8 +3,9 @@
  * domain models through the injected mappers. The paged list is a suspending call that either
  * returns a mapped page or throws UnknownException. Details, invoice requests and both
  * cancellations are cold flows that first emit Result.Idle, then one Success or Error built from
- * the sandwich ApiResponse. Each flow runs its network call on ioDispatcher, and nothing is sent
- * until a collector starts collecting.
+ * the sandwich ApiResponse. A successful response whose body cannot be mapped also ends in Error.
+ * Each flow runs its network call on ioDispatcher, and nothing is sent until a collector starts
+ * collecting.
  */
 package com.melrivo.triphistory.data
 
@@ -68,8 +69,22 @@
 
 
     /**
+     * Runs the mapping of a successful response and wraps its outcome: the mapped value becomes
+     * Success, and any exception thrown on the way becomes an Error with a bare UnknownException.
+     *
+     * Callers emit the returned value themselves. Keeping emit out of the try block means that
+     * exceptions from the collector, cancellation included, are never taken for mapping failures.
+     */
+    private inline fun <T> mapToResult(mapping: () -> T): Result<T> =
+        try {
+            Result.Success(mapping())
+        } catch (e: Exception) {
+            Result.Error(UnknownException())
+        }
+
+    /**
      * Only the trip part of the details response is mapped and returned; the rest of the body is
-     * dropped.
+     * dropped. A trip that cannot be mapped is reported as an Error with UnknownException.
      */
     fun getTripDetails(
         tripId: String
@@ -81,7 +96,9 @@
             when (val response = tripHistoryServices.getTripDetails(tripId)) {
                 is ApiResponse.Success -> {
                     emit(
-                        Result.Success(tripMapper.toTrips(response.data.trip))
+                        mapToResult {
+                            tripMapper.toTrips(response.data.trip)
+                        }
                     )
                 }
 
@@ -112,13 +129,13 @@
             // The trip id and the email are sent together as one Invoicing body.
             when (val response = tripHistoryServices.requestTripDetails(Invoicing(tripId, email))) {
                 is ApiResponse.Success -> {
-                    // When the success body is null, nothing follows Idle and the flow simply
-                    // completes, so a collector never sees Success or Error.
-                    response.data?.let {
-                        emit(
-                            Result.Success(MessageMapper().toMessage(it))
-                        )
-                    }
+                    // A null success body still means that the server accepted the request, so it
+                    // is emitted as Success with null and the collector is not left at Idle.
+                    emit(
+                        mapToResult {
+                            response.data?.let { MessageMapper().toMessage(it) }
+                        }
+                    )
                 }
                 is ApiResponse.Failure.Error -> {
                     emit(
@@ -142,8 +159,12 @@
             when (val response =
                 bookingCancelService.cancelB2XTrip(tripId, TripStatusRequest(TripStatus2.RIDER_CANCELED.toString())) ) {
                 is ApiResponse.Success -> {
-                    emit(
-                        Result.Success(cancelResponseMapper.map(response.data))
+                    // The service has already accepted the cancellation here, so an Error from the
+                    // mapping does not mean that the trip is still active.
+                    emit(
+                        mapToResult {
+                            cancelResponseMapper.map(response.data)
+                        }
                     )
                 }
                 is ApiResponse.Failure.Error -> {
@@ -167,8 +188,12 @@
             when (val response =
                 bookingCancelService.cancelTrip(tripId, TripStatusRequest(TripStatus2.RIDER_CANCELED.toString())) ) {
                 is ApiResponse.Success -> {
-                    emit(
-                        Result.Success(cancelResponseMapper.map(response.data))
+                    // As in cancelB2XTrip, an Error from the mapping does not mean that the trip is
+                    // still active.
+                    emit(
+                        mapToResult {
+                            cancelResponseMapper.map(response.data)
+                        }
                     )
                 }
                 is ApiResponse.Failure.Error -> {
